When a recipe is saved, the writes to its ingredient rows can miss without leaving any trace: an ingredient that should be deleted, updated or inserted may not be, and nothing records it. Please have the save leave a warning in the device log for each ingredient write that does not do what was expected, naming the recipe and ingredient ids. What gets saved must not change.

The ingredient part of the save makes three kinds of call on the content resolver: a delete for each id in originalIngredientIds that is no longer in currentIngredients, an update for each row whose id was there originally, and an insert for the rest. Each call reports its outcome, as a row count or a Uri, and all three results are dropped. If the stored rows and the set of ids drift apart, the loop just carries on to i++ and the next row. Someone looking into a missing or stale ingredient then has nothing to start from.

I want to keep those results and warn only when they are wrong. Logging every write would bury the interesting case, and turning an update that hits nothing into an insert would change what is stored, which is a separate decision. A warning through android.util.Log with the two ids is enough to find the row in the database. I leave recipe and ingredient titles out, since the ids identify the row and the titles are the user's own text.

What counts as wrong differs per call. For the delete only zero rows is suspicious: if a recipe holds the same ingredient twice, one delete by recipe_id and recipe_ingredient_id rightly removes both. For the update anything other than one row deserves a line. Zero means the values went nowhere, and two or more means one adapter row has overwritten several stored rows, so their separate quantities are gone. For the insert a null Uri is the plain failure, but a provider that appends the SQLite row id to the Uri ends it in -1 when the insert fails, so I treat that last segment as a failure too.

Take recipe 7 with ingredient 5 loaded at the start, and suppose its row has since vanished from the table. Today the update returns 0, the number is thrown away and the loop moves on. With the check in place the same 0 produces "Updating ingredient 5 of recipe 7 changed 0 rows instead of 1", and the loop still moves on. If the row is there, the update returns 1 and nothing is logged, so an ordinary save stays quiet. A newly picked ingredient 9 whose insert yields null gives "Ingredient 9 of recipe 7 was not inserted".

The arguments, the selection strings and the order of the calls stay as they are, and an exception from the resolver still propagates as it does now. A test should use a provider that returns chosen results: zero rows for the delete, zero and two for the update, null and a Uri ending in -1 for the insert, each expecting one warning with the right ids. It should also pin down the silent cases, namely one updated row, a delete that removes two rows and an insert with a normal id.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +49,8 @@
 
 import java.util.HashSet
 import java.util.Locale
+
+private const val LOG_TAG = "EditRecipeActivity"
 
 class EditRecipeActivity : BaseActivity(), DialogSelectIngredientFragment.IngredientSelectedListener,
     DeleteRecipeDialogFragment.OnDeleteRecipeListener {
@@ -434,11 +437,19 @@
                             // from the UI, delete them from the database.
                             for (id in originalIngredientIds) {
                                 if (!currentIngredients.contains(id)) {
-                                    contentResolver.delete(
+                                    val deletedRows = contentResolver.delete(
                                         RecipeIngredientTable.RecipeIngredientColumns.CONTENT_URI,
                                         "recipe_id=? and recipe_ingredient_id=?",
                                         arrayOf(recipeId.toString(), id.toString())
                                     )
+                                    // Several rows are fine here, because a recipe may hold the
+                                    // same ingredient more than once.
+                                    if (deletedRows == 0) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Deleting ingredient $id of recipe $recipeId removed no rows"
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -472,18 +483,33 @@
                             // takes the insert path.
                             if (originalIngredientIds.contains(recipeIngredient.ingredientId)) {
                                 // This is one of the previously existing ingredients, update it in the database
-                                contentResolver.update(
+                                val updatedRows = contentResolver.update(
                                     RecipeIngredientTable.RecipeIngredientColumns.CONTENT_URI,
                                     recipeIngredientValues,
                                     "recipe_id=? and recipe_ingredient_id=?",
                                     arrayOf(recipeId.toString(), recipeIngredient.ingredientId.toString())
                                 )
+                                // Zero rows means the values were not stored; more than one means
+                                // repeated rows now all hold the same values.
+                                if (updatedRows != 1) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Updating ingredient ${recipeIngredient.ingredientId} of recipe $recipeId changed $updatedRows rows instead of 1"
+                                    )
+                                }
                             } else {
                                 // This is a new ingredient, save it to the database
-                                contentResolver.insert(
+                                val ingredientUri = contentResolver.insert(
                                     RecipeIngredientTable.RecipeIngredientColumns.CONTENT_URI,
                                     recipeIngredientValues
                                 )
+                                // A failed insert gives no Uri, or one ending in the row id -1
+                                if (ingredientUri == null || ingredientUri.lastPathSegment == "-1") {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Ingredient ${recipeIngredient.ingredientId} of recipe $recipeId was not inserted"
+                                    )
+                                }
                             }
                             i++
                         }
